The tally tests say that invocations are matched only within one lane, but the only cross-lane case names a parent that has already returned in its own lane. It would not show calls being mixed up while both lanes are still running. Nothing covers a second connection either, although a probe's identity includes its connection. Please cover calls that overlap in two lanes under the same invocation id, and equal source and probe numbers on two connections, both in the tally and in the scene's wording. Mixed-up counts would look plausible, so they should fail a test.

The existing cross-lane case is weaker than its comments claim. One comment says the same invocation id in another lane is another invocation, yet the lane-2 page below it enters invocation 20 and only mentions 10 as a parent. No id is actually opened twice. The other comment says 10 is open only in lane 1, but by the time that page comes, 10 has returned: the time comment just above has probe 0 running from 100 to its return at 200.

That matters because two explanations fit the missing edge. Either the lanes are kept apart, or 10 is simply no longer open when lane 2 refers to it. A tally that threw every lane into one table and removed invocations on return could still satisfy the edge assertion. The assertion is right and stays; the two comments need to say what the case really shows, and the lane rule needs a case of its own.

For that case I want invocation 10 open in both lanes at once. Lane 1 enters probe 0 as 10 at 100 and leaves it open. Lane 2 then enters probe 1 as 20 at 110, naming 10 as parent, enters probe 2 as its own 10 at 120 under 20, returns that 10 at 150 and returns 20 at 160. Only then does lane 1 return its 10, at 200.

With lanes kept apart, every probe counts one call, and the times are 100 for probe 0, 50 for probe 1 and 30 for probe 2. The only edge runs from probe 1 to probe 2. If lanes were merged into one table by id, the enter of 20 would find the open 10 and add an edge from probe 0 to probe 1. The second enter of 10 would also replace the first, so the return at 150 would close probe 2 and the return at 200 would find nothing, leaving probe 0 without time. The edge and time assertions each catch this separately.

I include the edge inside lane 2 on purpose. Expecting no edges at all would also be satisfied by a tally that stopped joining parents outside the first lane. With one expected edge, the case shows both that the foreign parent is refused and that a parent in the same lane is still found. It nests the calls properly too, so it doesn't depend on what happens when calls close out of order.

Lane 1's call has to span two pages for lane 2 to run in the middle, so the case also relies on an open invocation surviving from one page to the next. That is probably how the tally works, since it takes a list of pages and a recording can be cut anywhere, but it is the first thing to check if the case fails. I think it belongs here: a call split over two pages should not lose its time.

Connections are the second gap. The page helper writes connection c into every chunk, and the probe helper builds every key with c, so no case can tell whether the connection takes part in a probe's identity. Both helpers can take a connection that defaults to c. That leaves the present calls as they are, and it mirrors how page already offers lane with a default of 1. Writing the JSON out by hand in a new case would work too, but it would repeat the whole chunk layout for the sake of one letter.

With that option, one case records source 0, probe 0 on c from 100 to a return at 140, and the same numbers on d from 100 to an unwind at 170. I expect two keys with one call each, times of 40 and 70, first appearances 0 and 1, and an unwind on d only. If the connection were ignored, there would be one key with two calls and a time of 110. I give the two invocations different ids, 10 and 20, because the rule stated here is about lanes; whether equal ids on two connections could meet is a separate question I don't want to settle by accident.

The scene needs the same distinction, because a probe on another connection must not borrow a function name from a source that happens to share its number. The present unsourced case uses source 3, which has no recorded source at all, so it cannot show this. Probe 1 of source 0 on d, entered at 0 and returned at 2,000,000, should read "probe 1 of source 0: ×1 calls, 2.0 ms in all". The existing case turns 1,000,000 into 1.0 ms, so the time follows the same scale. The map of recorded sources probably looks up by connection and source together, and if it looked up by number alone the text would name the function instead.

The opening comment should state the connection rule next to the lane rule, since it is where a reader learns what the six numbers mean. Every present assertion stays. What changes is that both kinds of separation are now exercised where mixing would alter a number or a label.

@@ -3,7 +3,8 @@
  * per-probe counts of calls, time, unwinds and first appearance, plus caller-to-callee edges.
  * scene folds those probes into the functions of recorded sources and notes lost events. As traced
  * through these cases, each event is six numbers: kind, source, probe, invocation, parent
- * invocation and time. Invocations are matched only within one lane.
+ * invocation and time. Invocations are matched only within one lane, and the same source and probe
+ * numbers on two connections are two probes.
  */
 package com.altatix.scene.trace
 
@@ -19,13 +20,13 @@
 
 class TraceEventsTest {
     /**
-     * The numbers are wrapped as one page holding one chunk on connection c, and lane sets the
-     * lane they belong to.
+     * The numbers are wrapped as one page holding one chunk; lane and connection set where they
+     * belong, by default lane 1 of connection c.
      */
-    private fun page(vararg events: Number, lane: Int = 1) =
-        """{"chunks": [[0, {"connection": "c", "producer": "p", "generation": 1, "lane": $lane, "events": [${events.joinToString()}]}]]}"""
+    private fun page(vararg events: Number, lane: Int = 1, connection: String = "c") =
+        """{"chunks": [[0, {"connection": "$connection", "producer": "p", "generation": 1, "lane": $lane, "events": [${events.joinToString()}]}]]}"""
 
-    private fun probe(source: Int, probe: Int) = ProbeKey("c", source, probe)
+    private fun probe(source: Int, probe: Int, connection: String = "c") = ProbeKey(connection, source, probe)
 
     @Test
     fun `an enter counts a call and joins its parent, a return closes it, a partial event is dropped`() {
@@ -41,7 +42,7 @@
                     7, 0, 5, 0, 0, 0,       // a gap of five events
                     1, 0, 3,                // partial
                 ),
-                // The same invocation id in another lane is another invocation.
+                // Parent 10 is an invocation of lane 1, where it has already returned.
                 page(1, 0, 1, 20, 10, 5, lane = 2),
             ),
         )
@@ -51,7 +52,7 @@
         // Probe 0 runs from 100 to its return at 200, a total of 100. Probe 1 runs from 110 to its
         // unwind at 130, a total of 20. The lane-2 call never closes, so it adds no time.
         assertEquals(mapOf(probe(0, 0) to 100.0, probe(0, 1) to 20.0), tally.time)
-        // The lane-2 enter names parent 10, but 10 is open only in lane 1, so no second edge is
+        // The lane-2 enter names parent 10, which lane 2 never opened, so no second edge is
         // counted.
         assertEquals(mapOf((probe(0, 0) to probe(0, 1)) to 1), tally.edges)
         // firstSeen numbers probes by their first event, and it includes the checkpoint's probe 2
@@ -60,6 +61,45 @@
         assertEquals(mapOf(probe(0, 1) to 1), tally.unwinds)
         // The gap event's third number, 5, is what missing counts.
         assertEquals(5L, tally.missing)
+    }
+
+    @Test
+    fun `an invocation id open in two lanes at once is two invocations`() {
+        val tally = TraceEvents.tally(
+            listOf(
+                page(1, 0, 0, 10, 0, 100),  // enter probe 0 as 10 and leave it open
+                page(
+                    1, 0, 1, 20, 10, 110,   // enter probe 1; its parent 10 is open in lane 1 only
+                    1, 0, 2, 10, 20, 120,   // enter probe 2 as this lane's own 10, under 20
+                    3, 0, 2, 10, 0, 150,    // return this lane's 10
+                    3, 0, 1, 20, 0, 160,    // return 20
+                    lane = 2,
+                ),
+                page(3, 0, 0, 10, 0, 200),  // return lane 1's 10
+            ),
+        )
+        assertEquals(mapOf(probe(0, 0) to 1, probe(0, 1) to 1, probe(0, 2) to 1), tally.calls)
+        // The return at 150 closes probe 2 and leaves probe 0 open until 200.
+        assertEquals(mapOf(probe(0, 0) to 100.0, probe(0, 1) to 50.0, probe(0, 2) to 30.0), tally.time)
+        // The parent in the same lane is joined, the one in the other lane is not.
+        assertEquals(mapOf((probe(0, 1) to probe(0, 2)) to 1), tally.edges)
+    }
+
+    @Test
+    fun `the same source and probe numbers on another connection are another probe`() {
+        val tally = TraceEvents.tally(
+            listOf(
+                page(1, 0, 0, 10, 0, 100, 3, 0, 0, 10, 0, 140),
+                page(1, 0, 0, 20, 0, 100, 4, 0, 0, 20, 0, 170, connection = "d"),
+            ),
+        )
+        val onC = probe(0, 0)
+        val onD = probe(0, 0, connection = "d")
+        assertEquals(mapOf(onC to 1, onD to 1), tally.calls)
+        assertEquals(mapOf(onC to 40.0, onD to 70.0), tally.time)
+        assertEquals(mapOf(onC to 0, onD to 1), tally.firstSeen)
+        // Only the call on d ends in an unwind.
+        assertEquals(mapOf(onD to 1), tally.unwinds)
     }
 
     @Test
@@ -83,6 +123,12 @@
         // Source 3 has no recorded source, so the label gives probe and source numbers. A return
         // 1,000,000 after its enter shows as 1.0 ms.
         assertEquals("probe 4 of source 3: ×1 calls, 1.0 ms in all", unsourced.steps.first().body.first())
+        // Source 0 is recorded for connection c alone, so on connection d it lends no function name.
+        val elsewhere = TraceEvents.tally(listOf(page(1, 0, 1, 5, 0, 0, 3, 0, 1, 5, 0, 2_000_000, connection = "d")))
+        assertEquals(
+            "probe 1 of source 0: ×1 calls, 2.0 ms in all",
+            TraceScenes.scene(recording, elsewhere, sources, false).steps.first().body.first(),
+        )
         val empty = TraceEvents.tally(emptyList())
         // A tally with no events gives a 422.
         assertEquals(422, assertThrows<SceneException> { TraceScenes.scene(recording, empty, sources, false) }.status)
